The missing-permission dialog looks the same wherever it appears. The face check screens and the logout screen all use it, yet none of them can say which permission is missing or why it is needed, so the user has to guess before being sent to settings. Let a screen supply its own title and its own wording for the OK and cancel buttons. Anything left out or empty keeps the present text, so existing screens look as they do now. The chosen wording should still be there after the system recreates the dialog, for example on rotation.

The dialog looks up tv_cancel, tv_ok and tv_title in onActivityCreated, makes the title bold through its paint, and attaches the click listener to both buttons. It never sets any text on these three views, so what the user reads is whatever they hold after inflation, which probably comes straight from the layout's string resources. The only thing a host can hand over is an Activity through setContext. There is no way to say anything about the permission itself.

That matters because the dialog is shared. FaceCheckResultActivity, StartFaceCheckActivity and LogoutActivity each call getInstance and then setContext on the result, so all three end up with identical wording. A face check most likely lacks the camera, while another screen may lack something else. OK leads to a settings page that lists several permissions, and a user who has not been told which one to switch on can easily come back with nothing changed.

The smallest useful addition is a setter for the title and one for the two button labels, both optional. I keep the labels together in one method because they are read as a pair: a host that rewrites "OK" to something like "Open settings" usually wants to think about the cancel label at the same moment, and it can pass null for the one it wants to leave alone. They follow the shape of setContext, plain void setters called before the dialog is shown, so a host configures everything in the same way.

I considered adding parameters to getInstance instead. That would need a second factory method, since the existing callers use the one without arguments, and it would read badly with three text arguments in a row. I also considered passing a permission name and letting the dialog build the sentence. That would put knowledge about each permission and its translation into a general dialog, whereas the screen already knows why it needs the permission and can take the sentence from its own resources.

CharSequence suits the type better than String. TextView.setText accepts it directly, getText on a Context returns it, and a host can emphasise the permission name with a span if it wants to. A plain String still passes without conversion, so nothing is lost for the simple case. String resource ids would have been another choice, but they make it awkward to insert a permission name into the sentence.

The rule for missing values is that null or an empty text leaves the view untouched. A null passed to setText would blank the view, so the title would vanish for each of the current callers, none of which sets one. An empty button label is just as useless, because the user would face a button with nothing on it. One small helper with a TextUtils.isEmpty test covers all three views and keeps the rule in a single place.

Take a host that sets the title to "Camera access is needed for the face check" and the labels to "Open settings" and null. Today the title view keeps its inflated text whatever the host would like to say, and only becomes bold. With the new lines the title reads "Camera access is needed for the face check", still bold because setFakeBoldText works on the paint and runs as before, the OK button reads "Open settings", and the cancel button keeps its inflated label. A host such as LogoutActivity that sets only the Activity has three null fields, so no setText call happens and its dialog looks exactly as it does now.

Recreation needs care. The class receives a savedInstanceState, so it behaves like a fragment that the system can rebuild through the empty constructor, and plain fields are then lost. Without saving them, a rotation would turn the specific sentence back into the general one while the user is reading it. I therefore write the three values in onSaveInstanceState and read them back at the start of onActivityCreated, before the views are filled. When the bundle is null, as on a first showing, the fields keep what the setters stored. An unset text is saved as null and comes back as null, so the default wording survives recreation too.

The Activity given to setContext is a different matter. It cannot go into a bundle, and a rebuilt dialog probably has none until the host sets it again, which is already the case today. I leave that alone, as it concerns opening the settings and not the wording. The setters also only store their values: calling one while the dialog is already on screen does not alter what is showing, so their comments say to call them before show. The click handling stays as it is, because it decides by view id and not by label.

A test should pin down four things. With no setter called, all three views keep their inflated text. With a title and both labels set, each view shows its own value, which would catch a swap between OK and cancel. With null or an empty string for one label, only that view keeps its default. Finally, after the activity is recreated with custom wording in place, the same title and labels appear again, and a dialog without custom wording still shows the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog about a missing permission that the back key or a tap outside can close.
- * It gets a white rounded background and a bold title. Cancel only closes it, while OK opens the
+ * It gets a white rounded background and a bold title. The title and the button labels come from
+ * the layout unless the caller sets its own. Cancel only closes it, while OK opens the
  * app's runtime-permission settings through AndPermission for the Activity given to setContext and
  * then closes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
 import duia.duiaapp.login.core.util.CommonUtils2;
 
 public class OutOfPermissionDialog extends BaseDialogHelper implements View.OnClickListener {
+
+    private static final String STATE_TITLE_TEXT = "permission_title_text";
+    private static final String STATE_OK_TEXT = "permission_ok_text";
+    private static final String STATE_CANCEL_TEXT = "permission_cancel_text";
+
+    /**
+     * Wording chosen by the caller. A null or empty value keeps the text of the layout.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
 
     /**
      * Returns a new instance each call, with both cancel modes on and centre gravity set.
@@ -54,9 +67,31 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the title, for example to name the missing permission. Call it before show; null or
+     * empty keeps the default title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.mTitleText = titleText;
+    }
+
+    /**
+     * Sets the labels of the two buttons. Call it before show; null or empty keeps the default
+     * label of that button.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        this.mOkText = okText;
+        this.mCancelText = cancelText;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            mOkText = savedInstanceState.getCharSequence(STATE_OK_TEXT);
+            mCancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+        }
         View dialogView = getView();
         RelativeLayout rl_content_layout = (RelativeLayout) dialogView.findViewById(R.id.rl_content_layout);
         // Replaces the content layout's background with a white rounded drawable.
@@ -65,12 +100,29 @@
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tv_ok = dialogView.findViewById(R.id.tv_ok);
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
+        applyText(tv_title, mTitleText);
+        applyText(tv_ok, mOkText);
+        applyText(tv_cancel, mCancelText);
         tv_title.getPaint().setFakeBoldText(true);
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
+        outState.putCharSequence(STATE_OK_TEXT, mOkText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, mCancelText);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 
     @Override
     public void onClick(View view) {
